The category screen always shows every category the server returns, and the adapter offers no way to narrow the list. Once there are many categories, users must scroll through all of them to find one. The adapter should be able to show only the categories whose name or description contains some search text, ignoring case and surrounding spaces. A blank query should show everything again, and the search should survive a data refresh. Tapping a filtered row must still open the category that row shows, with that category's id stored and passed on exactly as today.

Today the adapter treats the RecyclerView position and the index into categories.getData() as the same number. getItemCount returns the full size of the data list, or 0 when the response or its list is null. bindCategory reads categories.getData().get(position) for the icon, the name and the description. The click listener reads categories.getData().get(position).getId() using getAdapterPosition(). There is nothing between "row on screen" and "item in the response", so there is no place where a subset could be shown.

That one-to-one mapping is why filtering cannot be added by just hiding views or by the caller trimming the response. If the activity rebuilt a shorter CategoriesResponse for every keystroke, it would throw away the server data and have to refetch or keep a copy itself. Both jobs belong next to the code that already decides what each row shows. The adapter is the only place that knows how rows map to data, so the filter belongs here.

I plan to keep the response untouched and add a list of data indices, visiblePositions, plus the normalized query string. Row n on screen shows categories.getData().get(visiblePositions.get(n)). Storing integers, not item objects, means I never have to name the data element type. It also means the id, icon, name and description still come straight from the response, read the same way the code reads them today.

I also considered implementing android.widget.Filterable with a Filter. Its performFiltering runs on a worker thread while bindCategory and the click listener read categories on the main thread. The list here is a single server response of categories, so a linear scan is cheap. A synchronous setQuery on the main thread avoids any race between a background publish and setCategories. The caller can call it from a text watcher or a search view listener directly.

setQuery trims the text and lower-cases it with Locale.getDefault(). Each candidate name and description is lowered with the same locale, so the two sides stay consistent. A null or blank query becomes the empty string, and the empty query matches every row without touching the item at all. If the normalized query equals the current one, the method returns early, which skips a full redraw when a key only adds trailing spaces. Otherwise it rebuilds visiblePositions and calls notifyDataSetChanged. That matches the whole-list redraw setCategories already uses, and its comment already says it sends no per-item change events.

matchesQuery returns true for an empty query, so an unfiltered list behaves exactly as today. That includes a null element in the data, which still counts as a row and whose binding still fails inside the existing silent try/catch. With a non-empty query, a null element is treated as not matching instead of throwing. A null name or a null description alone does not exclude a category, because the other field may still match. This follows the null-to-empty rule bindCategory applies to both fields.

setCategories keeps the query and reapplies it to the new response before notifying. If the screen reloads while the user is searching, the list stays narrowed instead of jumping back to everything. A null response or a null data list leaves visiblePositions empty. getItemCount, now visiblePositions.size(), still reports 0 in those cases, so the comment on the categories field stays true. I reword the comment in getItemCount to say so.

The constructor also has to build visiblePositions. Otherwise an adapter created with a full response, as the activity does with new CategoryAdapter(this, response), would show nothing until the first setCategories. With an empty query, the constructor produces every index from 0 to size minus 1. The activity's later setCategories(response) call rebuilds the same list, so the activity sees no difference unless it starts calling setQuery.

One behaviour does shift in principle. The row count now comes from the index list, not live from the data list's size. If some code added items to response.getData() and only called notifyDataSetChanged, the new items would not appear until setCategories or setQuery rebuilt the indices. The activity probably always goes through setCategories, since that is the update call it makes, but that still has to be checked. I note it in the setCategories comment by describing it as the call that applies data.

In bindCategory I map the row position to a data position once, at the top of the try block, through toDataPosition. All later reads use that index. A stale position beyond the index list throws IndexOutOfBoundsException inside the existing try and is swallowed, like any other bind failure there. In the click listener, the NO_POSITION guard stays. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap landing mid-refresh is still ignored. For a valid position I look up the id through the same mapping. The preference write under "CATEGORY_ID" and the intent extra stay as they are, with the real category id.

getItemId still returns the row position. I leave the value alone, because changing ids is outside this task and the adapter does not declare stable ids in these lines. Its comment, however, now has to say that the id also changes when the query changes. I also add getQuery, which returns the normalized query. An activity can then save it across recreation and pass it back to setQuery after the new adapter is built.

Take a response whose data holds three categories. Index 0 has name "Birthday" and description "Wishes for birthdays". Index 1 has name "Wedding" and a null description. Index 2 has name "Anniversary" and description "Love and years". Under the current lines getItemCount is 3 and row 1 shows "Wedding". With setQuery(" BIRTH ") the query becomes "birth" and visiblePositions becomes [0], so getItemCount is 1 and row 0 shows "Birthday". With setQuery("years") visiblePositions becomes [2]. Row 0 then shows "Anniversary", and tapping it stores Anniversary's getId() in AppController.selectedPosition and in the intent, not the id of item 0. setQuery("") or setQuery(null) restores [0, 1, 2].

Now suppose the user has typed "wed" and the activity calls setCategories with a fresh response whose data is "Wedding" followed by "New Year". visiblePositions becomes [0], and only "Wedding" shows. A null fresh response gives an empty index list and a count of 0, the same count the current code reports.

A test should pin down several things. An unfiltered adapter reports the same count as the data size. Matching ignores case and surrounding spaces and considers both name and description. Null names, null descriptions and null elements do not throw during filtering. setCategories keeps the query. Most importantly, binding and clicking row n use the category at visiblePositions.get(n), which a test can check by asserting the stored "CATEGORY_ID" after a filtered tap. A test should also confirm that a repeated identical query does not trigger another notifyDataSetChanged.

@@ -4,8 +4,10 @@
  * ImageLoadTask for the icon. Tapping a row's card writes that category's id to
  * AppController.selectedPosition and to default shared preferences under "CATEGORY_ID", then opens
  * CardsSelectionActivity with the same id. setCategories swaps the backing response and redraws
- * every row. The click handler casts the context to Activity, so the adapter must be built with an
- * Activity.
+ * every row. setQuery narrows the rows to the categories whose name or description contains the
+ * search text, ignoring case and surrounding spaces; a null or blank query shows every category,
+ * and the query is kept when setCategories replaces the data. The click handler casts the context
+ * to Activity, so the adapter must be built with an Activity.
  */
 package org.bramerel.card_maker.cardCategory;
 
@@ -31,6 +33,10 @@
 import org.bramerel.card_maker.main.AppController;
 import org.bramerel.card_maker.models.CategoriesResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
      * These fields are reassigned on every card tap and are shared by all view holders.
@@ -42,10 +48,20 @@
      */
     CategoriesResponse categories = null;
     private Context context;
+    /**
+     * Indices into categories.getData() of the rows currently shown, in list order. Row n shows
+     * the category at visiblePositions.get(n). Rebuilt whenever the data or the query changes.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased; an empty string shows every category.
+     */
+    private String query = "";
 
     public CategoryAdapter(Context context, CategoriesResponse categories) {
         this.context = context;
         this.categories = categories;
+        rebuildVisiblePositions();
     }
 
     public CategoryViewHolder createCategoryHolder(ViewGroup viewGroup, int viewType) {
@@ -55,22 +71,25 @@
 
     public void bindCategory(CategoryViewHolder holder, int position) {
         try {
+            // Rows are counted in the filtered list, so the row position is mapped back to the
+            // category's place in the full data list first.
+            int dataPosition = toDataPosition(position);
             // The icon loads on the AsyncTask thread pool, so rows fetch in parallel; the task
             // uses the URL given to its constructor, not the execute argument.
-            ImageLoadTask task = new ImageLoadTask(context.getApplicationContext(), categories.getData().get(position).getIcon(), holder.iconView);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categories.getData().get(position).getIcon());
+            ImageLoadTask task = new ImageLoadTask(context.getApplicationContext(), categories.getData().get(dataPosition).getIcon(), holder.iconView);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categories.getData().get(dataPosition).getIcon());
             // A null name becomes an empty string, so a recycled row never keeps the previous
             // row's text.
             String name = "";
-            if (categories.getData().get(position).getName() != null) {
-                name = categories.getData().get(position).getName();
+            if (categories.getData().get(dataPosition).getName() != null) {
+                name = categories.getData().get(dataPosition).getName();
             }
             holder.nameView.setText(name);
 
             // Same null-to-empty rule as the name, for the description view.
             String desc = "";
-            if (categories.getData().get(position).getDescription() != null) {
-                desc = categories.getData().get(position).getDescription();
+            if (categories.getData().get(dataPosition).getDescription() != null) {
+                desc = categories.getData().get(dataPosition).getDescription();
             }
             holder.descriptionView.setText(desc);
         } catch (Exception e) {
@@ -80,17 +99,82 @@
 
     @Override
     public int getItemCount() {
-        // A null response and a null data list both give 0.
-        return categories != null ?
-                categories.getData() != null ?  categories.getData().size() : 0 : 0;
-    }
-
-    /**
-     * Replaces the whole list and redraws every row, with no per-item change events.
+        // Counts the rows that pass the current query. A null response and a null data list both
+        // leave no rows, so they still give 0.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, with no per-item change events. This is the
+     * call that applies new data: the current query is applied to it, so a refresh during a
+     * search stays filtered.
      */
     public void setCategories(CategoriesResponse categoriesResponse) {
         this.categories = categoriesResponse;
+        rebuildVisiblePositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every category again. Must be called on
+     * the main thread, like every other adapter update.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Recomputes which data indices pass the current query. A null response or a null data list
+     * leaves no rows.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions = new ArrayList<>();
+        if (categories == null || categories.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < categories.getData().size(); i++) {
+            if (matchesQuery(i)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * An empty query matches every item without reading it. Otherwise a null item never matches,
+     * and a null name or description only rules out that one field.
+     */
+    private boolean matchesQuery(int dataPosition) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (categories.getData().get(dataPosition) == null) {
+            return false;
+        }
+        String name = categories.getData().get(dataPosition).getName();
+        String desc = categories.getData().get(dataPosition).getDescription();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    /**
+     * Maps a row position in the filtered list to the index of its category in the data list.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -109,7 +193,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id changes whenever the list order changes.
+        // The id is the row's position in the filtered list, so an item's id changes whenever the
+        // list order or the query changes.
         return position;
     }
 
@@ -140,7 +225,9 @@
                         return;
                     }
                     // Stores the category's id, not its list position, despite the field's name.
-                    AppController.selectedPosition = categories.getData().get(position).getId();
+                    // The row position is mapped back to the data list, so a filtered row opens
+                    // the category it shows.
+                    AppController.selectedPosition = categories.getData().get(toDataPosition(position)).getId();
                     try {
                         // A preference write failure is swallowed, so navigation still happens.
                         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
